A finish command can only get its action type from the handler configuration, looked up by action name. A caller that already knows the type, or that uses a name with no handler definition, has no way to supply it. Such callers should be able to state the type directly, while the name-based lookup stays the default.

Today getActionType fetches TaskActionHandlerConfig from the application context on every call. It returns getTaskActionHandlerDef(actionName).getActionType(), so the result depends entirely on actionName having a handler definition. If a caller finishes a task under a name that the configuration does not know, the lookup probably returns null and the call fails with a NullPointerException. This happens even though the caller may know exactly which ActionType it means. No option exists to pass the type along with the other request parameters.

I want an optional explicit value that wins over the lookup. The command gets a new actionType field that starts out null, plus a public setter. When the field is set, getActionType returns it and never touches the handler configuration. When it is null, the method does exactly what it does now. Another route would be to catch the null definition and fall back to something. However, no sensible default type exists, and guessing would hide configuration mistakes. Letting callers state the type keeps the current failure for callers who rely on the name alone.

Existing callers only set the task id, action name, user, opinion, task ids, interpose flag and instance id, so nothing they do changes. With actionName "agree" and a matching definition, both old and new code return that definition's type. With actionName "custom" and no definition, the present code throws. After the change, a caller who first calls setActionType with a chosen type gets that type back, and the handler config is never fetched. Passing null to the setter restores the name-based lookup.

Two comments describe the lookup as unconditional: the class header and the note inside getActionType. Both need rewording so they mention the explicit value. A test should check that an explicitly set type is returned even when actionName has no definition, and that the result is the same as before when nothing is set.

@@ -3,8 +3,8 @@
  * opinion, attachments and the acting user. Setting the task id is the one step with side effects.
  * It loads the task and its process instance through repositories taken from the application
  * context, clears cached tasks for that instance, records the instance id and stores both objects
- * as transit variables, so it must come before anything that reads them. The action type is looked
- * up on each call from the handler configuration by action name.
+ * as transit variables, so it must come before anything that reads them. Unless an action type has
+ * been set explicitly, it is looked up on each call from the handler configuration by action name.
  */
 package com.lc.ibps.bpmn.cmd;
 
@@ -40,6 +40,10 @@
 	 * Unlike the string fields above, which start as empty strings, this stays null until set.
 	 */
 	private String curUser; // 当前执行人账号
+	/**
+	 * 显式指定的动作类型，为空时按actionName从处理器配置中查找。
+	 */
+	private ActionType actionType;
 
 	@Override
 	public String getTaskId() {
@@ -114,10 +118,20 @@
 
 	@Override
 	public ActionType getActionType() {
+		if(actionType != null){
+			return actionType;
+		}
 		TaskActionHandlerConfig taskActionHandlerConfig = AppUtil.getBean(TaskActionHandlerConfig.class);
-		// Resolved anew on each call from actionName, so setActionName must be called first with a
-		// name that has a handler definition.
+		// Without an explicitly set action type this is resolved anew on each call from actionName,
+		// so setActionName must be called first with a name that has a handler definition.
 		return taskActionHandlerConfig.getTaskActionHandlerDef(actionName).getActionType();
+	}
+
+	/**
+	 * 显式指定动作类型，设置后不再按actionName查找处理器配置；传入null恢复按名称查找。
+	 */
+	public void setActionType(ActionType actionType) {
+		this.actionType = actionType;
 	}
 
 	@Override
